When the title or description of an app item is given in the layout as a string resource reference instead of literal text, the item shows the raw reference (an "@" followed by a number) rather than the text. That reference also never equals one of the known titles, so no logo is set either. Such references should resolve to their text, and literal values should keep working as they do now.

Right now initAttrs reads both custom attributes with attrs.getAttributeValue(NAME_SPACE, "title") and the same call for "des". For a literal value in the layout, that returns the literal text. For a value written as a reference such as @string/something, the compiled layout holds a resource id, and getAttributeValue returns it as text: an "@" followed by the decimal id. setAttrs then passes that string straight to app_title.setText and app_des.setText. It also compares mTitle against the four fixed titles. So a localised or shared title kept in strings.xml shows up as gibberish and loses its logo.

The fix belongs where the values are read, not in setAttrs. The logo branch depends on mTitle holding the real text, so resolving the value early fixes both the displayed text and the logo choice in one step. For each attribute I first ask the AttributeSet for a resource id with getAttributeResourceValue(namespace, name, 0). If that gives a non-zero id, the value is a reference and I load its text through getContext().getString. If not, I fall back to getAttributeValue exactly as today. getContext() is already valid at this point, because the super constructor has run before initView and initAttrs. I put this in one small private helper so title and des share it, instead of repeating the branch. A TypedArray from obtainStyledAttributes would be the usual alternative, but it needs the styleable arrays generated from attrs.xml. The class today deliberately addresses attributes by namespace and name, so staying with the AttributeSet calls keeps the lookup rule and the NAME_SPACE constant unchanged.

Edge cases: an attribute that is absent still yields null from both calls. getAttributeResourceValue returns the default 0, and getAttributeValue returns null, so mTitle and mDes stay null as now. setText(null) and the equals checks already cope with that. attrs == null still returns early. A literal such as 捷径系统 is not a reference, so it takes the old path unchanged. A theme attribute reference (?attr/...) is not a plain reference either, so it keeps today's raw behaviour; I don't widen the scope to themes. A reference that points at something other than a string would make getString throw. That is a layout mistake on the same level as a bad id, so I let it surface rather than hide it. The comment on NAME_SPACE and the doc on initAttrs need to mention that references are resolved, so they stay true.

Example: with app:title="@string/x" where that string is 差评, today mTitle becomes "@" plus the numeric id. The title shows that string and the logo stays as the layout gives it. With the new reading, mTitle is 差评, the title shows 差评, and app_logo gets R.drawable.app_chapping. With app:title="团会员" written literally, both before and after, mTitle is 团会员 and the tuanhuiyuan logo is set.

A test should inflate a layout whose AppItemView uses string references for title and des. It should assert that the TextViews hold the resolved texts and that the logo background matches the resolved title. It should also check that a literal-valued item still behaves as before, and that an item without the attributes keeps null text.

@@ -31,7 +31,7 @@
 
 	/**
 	 * title and des are looked up only under this namespace, so attributes written under another
-	 * prefix are not found.
+	 * prefix are not found. A value that references a string resource is resolved to its text.
 	 */
 	private static final String NAME_SPACE = "http://schemas.android.com/apk/res/com.zentator.chaping";
 	private String mTitle;
@@ -84,11 +84,22 @@
 	}
 
 	/**
-	 * 获取自定义属性的值
+	 * 获取自定义属性的值，引用的字符串资源会被解析为文本
 	 */
 	private void initAttrs(AttributeSet attrs) {
 		if (attrs == null) return;
-		mTitle = attrs.getAttributeValue(NAME_SPACE, "title");
-		mDes = attrs.getAttributeValue(NAME_SPACE, "des");
+		mTitle = readAttr(attrs, "title");
+		mDes = readAttr(attrs, "des");
+	}
+
+	/**
+	 * 读取单个自定义属性：若为资源引用则返回资源文本，否则返回原始值
+	 */
+	private String readAttr(AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue(NAME_SPACE, name, 0);
+		if (resId != 0) {
+			return getContext().getString(resId);
+		}
+		return attrs.getAttributeValue(NAME_SPACE, name);
 	}
 }
